If the skill, level or years options did not load when the dialog started, tapping a row opens an empty picker, and the user must close the dialog and start over. Tapping such a row should request the options again instead of opening a picker.

Today a tap on the skills row goes straight from reading the view id to openSkillsDialog, whatever state the data is in. The comment in that method admits the consequence: if the options have not loaded yet, the picker receives an empty list. Nothing on this path asks for the options again, so one failed or offline start probably leaves the dialog unusable until it is closed and reopened. The level and years rows are very likely in the same position, since their pickers are fed from extentLists and workTimeLists in the same manner.

I want the check in onClick, right after viewId is known and before any picker opens. A guard inside each open method would stop the empty picker, but the row would still be highlighted as if something had opened, and the same test would be written three times. One question about the tapped row, answered by a small helper, covers all three and returns before both the picker and the highlight. For the reload I reuse initNet(1), which should be the same request the screen makes at start; it probably also reports a missing connection, so I add no message of my own.

Take skillsLists empty and a tap on skills_rl. Under the present lines openSkillsDialog runs and shows a picker with zero labels. Under the new lines initNet(1) is called, no picker opens, and once the options arrive the next tap opens a filled one. With skillsLists holding two skills, the helper returns false and the tap opens the picker as before. The submit and close buttons match none of the three row ids, so they never trigger a reload.

I don't open the picker automatically when the response arrives, because that would mean remembering a pending row, and a second tap is cheap. If the server really has no entries for one row, each tap on it asks again, which is still better than an empty picker. The comment in openSkillsDialog has to change, since an empty list no longer reaches it from a tap. A test should pin down that each row with an empty list causes one new request and no picker, that a filled list causes no request, and that one empty list does not block the other rows.

@@ -218,6 +218,12 @@
             return;
         } else {
             int viewId = view.getId();
+            // Without options the picker would be empty, so they are requested again instead; the
+            // user can tap the row once more when they have arrived.
+            if (isOptionListMissing(viewId)) {
+                initNet(1);
+                return;
+            }
             if (viewId == R.id.skills_rl) {
                 openSkillsDialog();
                 // The tapped row is highlighted right after its picker opens, even if the user
@@ -250,9 +256,18 @@
         }
     }
 
+    /**
+     * True only for a picker row whose bean list is still empty; every other view id gives false.
+     */
+    private boolean isOptionListMissing(int viewId) {
+        return (viewId == R.id.skills_rl && skillsLists.isEmpty())
+                || (viewId == R.id.level_rl && extentLists.isEmpty())
+                || (viewId == R.id.years_rl && workTimeLists.isEmpty());
+    }
+
     private void openSkillsDialog() {
-        // Labels are rebuilt from skillsLists on every open; if the options have not loaded yet,
-        // the picker receives an empty list.
+        // Labels are rebuilt from skillsLists on every open; onClick only gets here once that list
+        // has entries.
         if (skillsList.size() > 0) {
             skillsList.clear();
         }
